The alarm count screen describes each tile in two places: one list gives its title, icon and code, and the reply handling then picks the count for it by a fixed position. The two must be kept in step by hand, so inserting or reordering a tile silently puts counts under the wrong title. The count request is also written out three times with a tag that the reply check must match. Each tile should be described once, together with the count it shows, and the request should be stated once. What users see today must stay the same.

The screen shows two grids. isStart fills the first with four tiles and the second with three, each tile starting at "0", and then asks the presenter for the counts. When the reply arrives, showResult walks through seven hard-coded positions, items 0 to 3 of oneAdapter and items 0 to 2 of twoAdapter, and gives each one a particular count from the SelectAlarmListCountKlmyBean.

The trouble is that a tile's identity is split. Its title, icon, code and info text sit in isStart, while the count that belongs to it is chosen in showResult by a bare number. Nothing but comments ties the two together. The compiler is content with any pairing, and since every tile takes its count through the same setCount call, a mismatch would look like perfectly ordinary data on the screen.

A concrete case shows the cost. Suppose someone puts a new tile in front of the overtime-stop tile in the first list and forgets showResult. With a reply that says 3 overtime stops and 5 garbage overflows, item 0 is now the new tile and gets the 3, the overtime tile gets the region-deviation count, and the garbage-overflow tile, now at position 4, is never written and stays at "0". Nobody gets an exception; a dispatcher simply reads wrong numbers.

What I want is for a tile to carry its own rule for reading the reply. I introduce a small abstract class, AlarmTile, that holds the four fixed values and has one abstract method, putCount, which takes the displayed TwoBean and the reply. Two static arrays, DRIVING_TILES and REMINDER_TILES, list the tiles of each grid in display order. Each element states title, icon, code, info text and count together, so there is one place to look and one place to change.

With that in place, isStart asks newBeans to turn each array into a list for its adapter, and showResult asks putCounts to go through the same array and hand item i to tile i. Position still links the tile to the adapter item, but it is no longer a number anyone types. The array that produced the list is also the array that reads it back, so the two cannot drift apart. In the example above, the inserted tile brings its own putCount, the overtime tile shows 3 at position 1, and the garbage-overflow tile shows 5 at position 4.

For the tiles that exist now, the result is the same. With 3 overtime stops, 5 garbage overflows and 2 maintenance reminders, the present code writes 3 to item 0 and 5 to item 3 of the first grid, and 2 to item 2 of the second. The new arrays have those tiles at exactly those positions with the same getters, so the same values land in the same items.

I considered looking tiles up by their code string instead, since every tile already has one. That would still leave a separate mapping from code to count, which is the same split in another form, and it would need me to read the code back out of a TwoBean, for which I would first have to check that a suitable accessor exists. The codes also do not follow the display order: garbage overflow is "7" while the second grid uses "4", "5" and "6". I keep them exactly as they are and treat them as plain data, since whatever handles a tile probably depends on them.

Keeping references to the TwoBean objects in fields and updating those directly is another option. It would rest on the adapter keeping the very objects it is given. Going through getItem, as the present code does, avoids that assumption and keeps the handling of the adapter unchanged.

A functional parameter with method references would be shorter than anonymous classes. Nothing in these lines tells me which language level the module compiles with, and nothing here uses a lambda, so I prefer the longer form that works either way. Because putCount itself makes the setCount call with the getter's value, I also do not have to name the type of a count anywhere.

The arrays are static, and that needs a moment's thought because the fragment can be created more than once. An AlarmTile holds only its fixed values and never a count or a view. newBeans creates fresh TwoBean objects on every call, so two fragment instances share no changing state, and a second run of isStart begins again from "0" just as it does now. Anonymous classes created in a static initialiser also hold no reference to a fragment.

The request has the same kind of duplication on a smaller scale. The same presenter call with the string "selectAlarmListCount" appears in isStart, in the project-change case and in onHiddenChanged, and showResult compares against that literal again. A typo in any one of the requests would probably cause its reply to be ignored without a sign. I put the tag in one constant and the call in requestCounts, and leave the three moments at which it is made alone: after the adapters are filled, on a project change while the fragment is not hidden, and when it is shown. The tag text stays the same because the presenter may well act on it.

Timing stays as it is too. The request in isStart still comes after both setNewData calls, because putCounts needs the items in place just as the numbered calls do. A reply that somehow arrived before the tiles exist would meet the same unfilled adapter as today; I am not trying to alter that here. The explicit notifyDataSetChanged calls also remain, since the bean objects are still changed in place.

Some comments have to move with the code. The opening description says the order in isStart and the indices in showResult must stay in step, and the comment in showResult spells out what indices 3 and 2 mean. Both would become false, so they now point to the arrays. The remark about the fixed codes moves from isStart to the arrays, where the codes now stand.

A test should give the fragment a reply with seven different counts and check that each titled tile shows its own number, because equal values would hide a swap. It should also check the titles, codes and order of both grids after isStart, that every tile starts at "0", and that a result with a different tag leaves the tiles untouched. A check that running isStart twice yields fresh tiles at "0" would guard the one new risk that comes with static arrays.

@@ -3,8 +3,8 @@
  * stop, region deviation, speeding, garbage overflow) and vehicle reminders (annual inspection,
  * insurance, maintenance). isStart builds the tiles with count "0" and issues the count request.
  * Later requests come from a project-change event on the EventBus and from becoming visible. The
- * single reply is written into the existing tiles by position, so the order set in isStart and the
- * indices in showResult must stay in step.
+ * single reply is written into the existing tiles. DRIVING_TILES and REMINDER_TILES define the
+ * order of the tiles in each grid and, for every tile, which count of the reply it shows.
  */
 package com.obravik.home_module.ui.operations_analysis_klmy.view.fragments;
 
@@ -33,6 +33,82 @@
 
 @Route(path = "/home/homeFragment/operationAnalysisKlmyTwoFragment")
 public class TwoFragment extends BaseFragment<IOperationsAnalysisKlmyContract.Presenter> implements IOperationsAnalysisKlmyContract.View {
+    private static final String TAG_ALARM_COUNT = "selectAlarmListCount";
+
+    /**
+     * Driving alarms, in the order of the first grid. The code strings are fixed per tile and do
+     * not follow the display order: "7" is here, "4", "5" and "6" are in the second grid.
+     */
+    private static final AlarmTile[] DRIVING_TILES = {
+            new AlarmTile("超时停靠", R.mipmap.home_bg_a_k_1, "1", "超时停靠的信息") {
+                @Override
+                void putCount(TwoBean bean, SelectAlarmListCountKlmyBean counts) {
+                    bean.setCount(counts.getTimeOutDockingCount());
+                }
+            },
+            new AlarmTile("区域偏离", R.mipmap.home_bg_a_k_2, "2", "区域偏离的信息") {
+                @Override
+                void putCount(TwoBean bean, SelectAlarmListCountKlmyBean counts) {
+                    bean.setCount(counts.getDeviationRegionCount());
+                }
+            },
+            new AlarmTile("超速提醒", R.mipmap.home_bg_a_k_3, "3", "超速提醒的信息") {
+                @Override
+                void putCount(TwoBean bean, SelectAlarmListCountKlmyBean counts) {
+                    bean.setCount(counts.getOverSpeedCount());
+                }
+            },
+            new AlarmTile("垃圾满溢", R.mipmap.home_bg_a_k_4, "7", "垃圾满溢的信息") {
+                @Override
+                void putCount(TwoBean bean, SelectAlarmListCountKlmyBean counts) {
+                    bean.setCount(counts.getGarbageOverflowCount());
+                }
+            }
+    };
+
+    /** Vehicle reminders, in the order of the second grid. */
+    private static final AlarmTile[] REMINDER_TILES = {
+            new AlarmTile("年检提醒", R.mipmap.home_bg_a_k_5, "4", "年检提醒的信息") {
+                @Override
+                void putCount(TwoBean bean, SelectAlarmListCountKlmyBean counts) {
+                    bean.setCount(counts.getInspectionCount());
+                }
+            },
+            new AlarmTile("保险提醒", R.mipmap.home_bg_a_k_6, "5", "保险提醒的信息") {
+                @Override
+                void putCount(TwoBean bean, SelectAlarmListCountKlmyBean counts) {
+                    bean.setCount(counts.getInsuranceCount());
+                }
+            },
+            new AlarmTile("保养提醒", R.mipmap.home_bg_a_k_7, "6", "保养提醒的信息") {
+                @Override
+                void putCount(TwoBean bean, SelectAlarmListCountKlmyBean counts) {
+                    bean.setCount(counts.getMaintainCount());
+                }
+            }
+    };
+
+    /** The fixed part of a tile and the count it takes from the reply; it holds no count itself. */
+    private abstract static class AlarmTile {
+        private final String title;
+        private final int icon;
+        private final String code;
+        private final String info;
+
+        AlarmTile(String title, int icon, String code, String info) {
+            this.title = title;
+            this.icon = icon;
+            this.code = code;
+            this.info = info;
+        }
+
+        TwoBean newBean() {
+            return new TwoBean(title, icon, code, info, "0");
+        }
+
+        abstract void putCount(TwoBean bean, SelectAlarmListCountKlmyBean counts);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.home_fragment_operations_klmy_two;
@@ -76,24 +152,13 @@
 
     @Override
     public void isStart() {
-        // Each tile starts at "0" so the grid can show before the count reply arrives. Each tile
-        // also keeps a fixed code string: "1", "2", "3", "7" here and "4", "5", "6" below.
-        List<TwoBean> list = new ArrayList<>();
-        list.add(new TwoBean("超时停靠", R.mipmap.home_bg_a_k_1,"1","超时停靠的信息","0"));
-        list.add(new TwoBean("区域偏离", R.mipmap.home_bg_a_k_2,"2","区域偏离的信息","0"));
-        list.add(new TwoBean("超速提醒", R.mipmap.home_bg_a_k_3,"3","超速提醒的信息","0"));
-        list.add(new TwoBean("垃圾满溢", R.mipmap.home_bg_a_k_4,"7","垃圾满溢的信息","0"));
-        oneAdapter.setNewData(list);
-
-        List<TwoBean> twoList = new ArrayList<>();
-        twoList.add(new TwoBean("年检提醒", R.mipmap.home_bg_a_k_5,"4","年检提醒的信息","0"));
-        twoList.add(new TwoBean("保险提醒", R.mipmap.home_bg_a_k_6,"5","保险提醒的信息","0"));
-        twoList.add(new TwoBean("保养提醒", R.mipmap.home_bg_a_k_7,"6","保养提醒的信息","0"));
-        twoAdapter.setNewData(twoList);
+        // Each tile starts at "0" so the grid can show before the count reply arrives.
+        oneAdapter.setNewData(newBeans(DRIVING_TILES));
+        twoAdapter.setNewData(newBeans(REMINDER_TILES));
 
         // Requested only after both adapters hold their tiles, because showResult updates items by
         // index and needs them in place.
-        mPresenter.selectAlarmListCount(selectProjectId, "selectAlarmListCount");
+        requestCounts();
     }
 
     @Override
@@ -119,7 +184,7 @@
                     // While hidden only the id is stored; onHiddenChanged requests the counts once
                     // the fragment is shown.
                     if(!isHidden()){
-                        mPresenter.selectAlarmListCount(selectProjectId, "selectAlarmListCount");
+                        requestCounts();
                     }
                 }
                 break;
@@ -133,7 +198,7 @@
         // There is no onResume refresh in this fragment, so counts reload only on isStart, on
         // being shown and on a project change.
         if(!hidden){
-            mPresenter.selectAlarmListCount(selectProjectId, "selectAlarmListCount");
+            requestCounts();
         }
     }
 
@@ -147,6 +212,24 @@
      */
     private String selectProjectId = null;
 
+    private void requestCounts() {
+        mPresenter.selectAlarmListCount(selectProjectId, TAG_ALARM_COUNT);
+    }
+
+    private static List<TwoBean> newBeans(AlarmTile[] tiles) {
+        List<TwoBean> list = new ArrayList<>();
+        for(AlarmTile tile : tiles){
+            list.add(tile.newBean());
+        }
+        return list;
+    }
+
+    private static void putCounts(TwoAdapter adapter, AlarmTile[] tiles, SelectAlarmListCountKlmyBean counts) {
+        for(int i = 0; i < tiles.length; i++){
+            tiles[i].putCount(adapter.getItem(i), counts);
+        }
+    }
+
     @Override
     public void showResult(Object result) {
 
@@ -159,19 +242,12 @@
 
     @Override
     public void showResult(Object result, String requestTag) {
-        if(TextUtils.equals(requestTag, "selectAlarmListCount") && result instanceof SelectAlarmListCountKlmyBean){
+        if(TextUtils.equals(requestTag, TAG_ALARM_COUNT) && result instanceof SelectAlarmListCountKlmyBean){
             SelectAlarmListCountKlmyBean selectAlarmListCountKlmyBean  = (SelectAlarmListCountKlmyBean)result;
-            // Positions follow the order built in isStart: index 3 of the first list is the
-            // garbage-overflow tile, and index 2 of the second list is the maintenance tile. This
-            // relies on isStart having filled both adapters before the reply lands.
-            oneAdapter.getItem(0).setCount(selectAlarmListCountKlmyBean.getTimeOutDockingCount());
-            oneAdapter.getItem(1).setCount(selectAlarmListCountKlmyBean.getDeviationRegionCount());
-            oneAdapter.getItem(2).setCount(selectAlarmListCountKlmyBean.getOverSpeedCount());
-            oneAdapter.getItem(3).setCount(selectAlarmListCountKlmyBean.getGarbageOverflowCount());
-
-            twoAdapter.getItem(0).setCount(selectAlarmListCountKlmyBean.getInspectionCount());
-            twoAdapter.getItem(1).setCount(selectAlarmListCountKlmyBean.getInsuranceCount());
-            twoAdapter.getItem(2).setCount(selectAlarmListCountKlmyBean.getMaintainCount());
+            // Each adapter is read back with the array that filled it, so positions always match.
+            // This relies on isStart having filled both adapters before the reply lands.
+            putCounts(oneAdapter, DRIVING_TILES, selectAlarmListCountKlmyBean);
+            putCounts(twoAdapter, REMINDER_TILES, selectAlarmListCountKlmyBean);
 
             // setCount changes the tile objects in place, which the adapters cannot detect, so
             // both are told to redraw all rows.
